Calling or copying a colleague's work phone from the contact details uses only the number and ignores the extension stored in the same profile. At a company with a switchboard, the user reaches the main line and has to key the extension in by hand, and a pasted number is incomplete. Calling should send the extension after a pause, and copying should give text like "555-0100 x123". The number should stay as it is when it is blank, when it already ends in the extension, or when the extension is missing or not a plain number with at most a label.

callWorkPhone passes personProfile.workPhone!! to dialNumber, and copyWorkPhone passes the same value to profileHelper.copyText. Neither method looks at phoneExtension, although it sits on the same profile. For someone behind a switchboard, the work phone alone is only the main line, so both actions leave out the part that identifies the person. The mobile methods have no such gap, because the extension belongs to the work phone.

The two actions need different text. A dialler needs a character that it understands, and on Android a comma in a phone number means a short pause before the following digits are sent as tones. A person reading pasted text would find that comma odd, so the copied form uses " x" instead. The rule for when the extension applies is the same in both cases, so I want one private function that takes the separator as a parameter, with the two separators as constants above the class. The platform also offers a semicolon, which waits for the user to confirm the tones. I prefer the comma because it needs no extra tap, and because a semicolon also introduces parameters in a tel URI.

I do not want to put this into dialNumber. It is public and takes any number, and callMobile goes through it too, so adding the work extension there would be wrong for a mobile number. The view calls callWorkPhone and copyWorkPhone without arguments, so if their signatures stay as they are, the existing click handling picks up the new behaviour with no change of its own.

The extension is probably free text typed by someone, so I cannot append it blindly. A value such as "123", "x123" or "ext. 123" should all give 123. I therefore drop leading letters, dots, colons and spaces, and accept the remainder only if it is non-empty and consists entirely of the digits 0 to 9. Filtering out every non-digit would be shorter, but it would turn "12 / 34" into 1234 and dial somebody else. With the stricter rule, "12 / 34" and "*123" are both rejected and the plain number is used, which is what happens today.

The other trap is a number that already contains the extension. A direct line often ends in it, as in "555-0123" with extension "0123", and a profile may also hold "555-0100 x123" as the work phone. Sending the digits again would play stray tones to whoever answers. I compare only the digits of the number, so punctuation does not matter, and leave the number alone if they end with the extension. The cost is that a main line "555-0100" with extension "100" is taken for a direct line and dialled without it. That user is no worse off than now, whereas the opposite mistake would disturb a call that works today.

Take workPhone "555-0100" and phoneExtension "ext. 123". Under the present lines, dialNumber and copyText both receive "555-0100". Under the new ones, dialNumber receives "555-0100,123" and copyText receives "555-0100 x123". With "555-0123" and "0123", both calls receive "555-0123" before and after.

A blank work phone needs its own check, since otherwise an empty string with extension "123" would become ",123". I return it untouched in that case. A null workPhone still fails at the !! operator, exactly as it does now, and I leave that alone because it is a separate question. Trailing whitespace on the number is trimmed only when an extension is appended, so a number used on its own reaches the helper exactly as stored.

One thing still has to be checked outside this class: dialPhone probably builds a tel URI from the string it is given, and it must let the comma through. If it strips punctuation, the extension digits would run straight into the number, which is worse than leaving them out. The header comment also deserves a sentence on this, because it describes the action methods, and the work phone methods will no longer use a single profile field as it stands.

Tests should use a fake profile helper and pin down the exact strings it receives. The main cases are a plain extension, a labelled one, a missing one, "12 / 34", a direct line ending in its extension, and a blank work phone, each for both dialling and copying. One more case should confirm that callMobile passes the mobile number unchanged even when the profile has an extension, since the mobile number shares dialNumber with the work phone.

@@ -2,7 +2,8 @@
  * Fetches a person's profile through the person service and pushes the contact fields, the manager
  * and the additional fields to the attached view. The remaining methods act on the stored profile
  * to email, dial, copy or open the manager. personProfile is set only inside loadPerson's success
- * callback, so each action method needs a finished load.
+ * callback, so each action method needs a finished load. The work phone is dialled and copied
+ * together with its extension, unless the extension is unusable or already part of the number.
  */
 package com.prirera.interact.personprofile.contactdetails
 
@@ -13,6 +14,12 @@
 import com.prirera.interact.interfaces.IPersonService
 import com.prirera.interact.mvp.BasePresenter
 import com.prirera.interact.personprofile.PersonProfile
+
+// Android diallers read a comma as a short pause and send the digits after it as tones.
+private const val DIALLED_EXTENSION_SEPARATOR = ","
+
+// Copied text is meant for people, so it uses the customary "x" instead of a pause.
+private const val COPIED_EXTENSION_SEPARATOR = " x"
 
 class ContactDetailsPresenter(private val context: Context) : BasePresenter<ContactDetailsView>(), IContactDetailsPresenter {
     private val personService = ServiceLocator.getInstance().require(IPersonService::class.java)
@@ -34,6 +41,33 @@
         view.setFieldValue(ProfileField.PrimaryLocation, profile.primaryLocation)
     }
 
+    private fun workPhoneWithExtension(separator: String): String {
+        val number = personProfile.workPhone!!
+        val extension = extensionDigits(personProfile.phoneExtension)
+
+        if (extension == null || number.isBlank())
+            return number
+
+        // A direct line often ends in its own extension, and the number may already have the
+        // extension written after it. Sending the digits again would play stray tones to whoever
+        // answers.
+        val numberDigits = number.filter { it in '0'..'9' }
+        if (numberDigits.endsWith(extension))
+            return number
+
+        return number.trimEnd() + separator + extension
+    }
+
+    private fun extensionDigits(extension: String?): String? {
+        // A label in front, as in "x123" or "ext. 123", is dropped. Anything else that is not a
+        // digit, as in "12 / 34", makes the extension ambiguous, so it is not used at all.
+        val digits = extension.orEmpty()
+            .trim()
+            .dropWhile { it.isLetter() || it in ".: " }
+
+        return digits.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+    }
+
     private fun loadManager() {
         val profile = personProfile
 
@@ -51,7 +85,7 @@
 
     fun callMobile() = dialNumber(personProfile.mobile!!)
 
-    fun callWorkPhone() = dialNumber(personProfile.workPhone!!)
+    fun callWorkPhone() = dialNumber(workPhoneWithExtension(DIALLED_EXTENSION_SEPARATOR))
 
     fun dialNumber(number: String) = profileHelper.dialPhone(context, number)
 
@@ -72,7 +106,7 @@
 
     fun copyMobile() = profileHelper.copyText(personProfile.mobile!!)
 
-    fun copyWorkPhone() = profileHelper.copyText(personProfile.workPhone!!)
+    fun copyWorkPhone() = profileHelper.copyText(workPhoneWithExtension(COPIED_EXTENSION_SEPARATOR))
 
     fun copyEmail() = profileHelper.copyText(personProfile.email!!)
 }
